Tapping a gated entry point twice in quick succession, or having two gated spots fire together (for example a reading-task widget and the read screen), stacks several copies of the forced-login dialog on top of each other whenever forced login and visitor login are both on. The user then has to close the same dialog again and again. Only one forced-login dialog should ever be on screen per activity. A repeated request while one is already up should still report that login is required, so callers keep blocking the gated action, but it should not open another copy.

Three methods, showVisitorLoginDialog, showLoginIfNeeded and showLoginDialog, show the forced-login dialog when both stored flags are true. Each builds a ForceLoginDialog, casts a host to FragmentActivity and calls dialog.show on its support fragment manager with the tag "ForceLoginDialog". None of them looks at what that manager already holds. Two calls in a row with both flags true therefore add two fragments under the same tag, and the user sees one dialog stacked on another.

The timing makes this worse. DialogFragment.show commits its transaction asynchronously, so a check placed in front of it would still miss a dialog requested a moment earlier in the same frame. That is exactly the double-tap case. So checking findFragmentByTag alone is not enough. The commit also has to be visible to the next caller right away.

I want one private routine that all three methods go through. It takes the resolved host activity and the dialog. It looks up the tag in the support fragment manager, and if a fragment is found that is not being removed, it returns without showing anything. Otherwise it calls dialog.showNow, which commits synchronously, so the very next call finds the fragment. The tag becomes a constant so the lookup and the show cannot drift apart. The routine needs imports for Fragment and FragmentManager from androidx.fragment.app, the library the file already uses for FragmentActivity.

Another approach the code suggests is to keep show and call executePendingTransactions before the lookup. That method can throw if it is reached while the manager is already executing transactions, for example from a fragment lifecycle callback, and it flushes unrelated pending work as a side effect. showNow limits the synchronous commit to our own dialog. A third option is a static "is showing" boolean in this class, but it would survive the activity, would need resetting from the dialog's dismissal, and would couple this class to ForceLoginDialog internals. The fragment manager already knows the answer per activity, which is the right scope.

The return values stay as they are. A method that finds the dialog already up still returns true, because login is still required and callers such as ReadTaskProgressView (`if (Navigator.showVisitorLoginDialog()) return;`) or the banner and home ad handlers must keep refusing to open the gated page. Only the file header's claim that true means "the dialog was shown" needs widening to cover "or one was already showing". The methods still build their dialog before deciding, so showLoginDialog still passes showLevelUI through newInstance. When an existing dialog is kept, the fresh instance is simply dropped. needsLogin shows nothing and does not change. The host resolution, the cast of the passed context in showLoginIfNeeded and the top-activity cast elsewhere, also stays as it is, along with its comment.

There are edge cases. The isRemoving check covers the short window after the user dismisses the dialog but before the removal finishes, so a tap in that window opens a new dialog rather than being swallowed. The duplicate check is per activity. A dialog left on a read screen does not stop one from appearing on a newly opened activity on top, which matches where the user is looking. showNow, like show, throws if the activity's state is already saved, so that behaviour does not change. One difference is that the dialog's creation now runs before the call returns rather than on the next loop pass. Callers only return or branch on the Boolean afterwards, so this is probably harmless, though ForceLoginDialog's setup still has to be checked for anything that assumes deferred attachment.

Take both flags stored as true and showVisitorLoginDialog called twice back to back on the same activity. Today both calls return true and the manager holds two fragments tagged "ForceLoginDialog". Under the new code both calls return true and the manager holds exactly one. With either flag false, every method returns false and nothing is shown, today and afterwards. showLoginIfNeeded with a URL like "pay/topUp?x=1", called while a dialog from showLoginDialog(true) is already up on that activity, returns true and adds nothing.

A Robolectric test should pin this down. It should set both flags, launch a FragmentActivity, call each of the three showing methods twice, and assert that every call returns TRUE and that only one fragment with the tag is attached. A second case should dismiss the dialog, let the main looper idle, call again, and assert that a new one appears.

@@ -3,7 +3,8 @@
  * behind a forced-login dialog. Every login check reads the same two stored flags,
  * is_open_force_login and is_visitor_login, and acts only when both are true. The dialog-showing
  * methods cast either the passed context or the top activity from ActivityUtils to
- * FragmentActivity, and they return true when the dialog was shown.
+ * FragmentActivity, and they return true when the dialog was shown or one was already showing on
+ * that activity; at most one forced-login dialog is attached per activity at a time.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fennolio.novel.ui.mine_fennolio.dialog.ForceLoginDialog;
 import com.fennolio.novel.ui.webui_fennolio.WebUIActivity;
@@ -80,7 +83,7 @@
         if (isOpenForceLogin && isVisitorLogin) {
             ForceLoginDialog dialog = new ForceLoginDialog();
             FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
-            dialog.show(activity.getSupportFragmentManager(), "ForceLoginDialog");
+            showForceLoginDialog(activity, dialog);
             return true;
         }
         return false;
@@ -97,7 +100,7 @@
             ForceLoginDialog dialog = new ForceLoginDialog();
             // Unlike the other variants, this one uses the given context as the host activity.
             FragmentActivity activity = (FragmentActivity) context;
-            dialog.show(activity.getSupportFragmentManager(), "ForceLoginDialog");
+            showForceLoginDialog(activity, dialog);
             return true;
         }
         return false;
@@ -122,9 +125,26 @@
             // newInstance.
             ForceLoginDialog dialog = ForceLoginDialog.newInstance(showLevelUI);
             FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
-            dialog.show(activity.getSupportFragmentManager(), "ForceLoginDialog");
+            showForceLoginDialog(activity, dialog);
             return true;
         }
         return false;
     }
+
+    private static final String FORCE_LOGIN_TAG = "ForceLoginDialog";
+
+    /**
+     * Shows the forced-login dialog on the given activity unless one is already attached there
+     * under the same tag and is not being removed. The dialog is committed immediately, so a call
+     * made right after this one (a double tap, or two gated entry points firing together) finds it
+     * and does not stack another copy.
+     */
+    private static void showForceLoginDialog(FragmentActivity activity, ForceLoginDialog dialog) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FORCE_LOGIN_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        dialog.showNow(manager, FORCE_LOGIN_TAG);
+    }
 }
